In-page links such as phone numbers, text messages, mail addresses, map positions and app store entries are treated like ordinary pages: a login cookie is set for them and the WebView is left to load something it cannot display. Tapping them should open the matching system app, with the current page staying where it is. Also, when a link is handed to another app and nothing on the phone accepts it, the app currently crashes. The user should see a short message instead and remain on the page. Ordinary web links must keep working as they do.

The end of the URL callback is where the gap shows. Whatever has not been claimed earlier gets an auth cookie through `CookieUtil.setAuthCookie` and then `return false`, which tells the WebView to load the URL itself. That is right for a web page and wrong for `tel:10086`, which is not a page at all. The WebView most likely answers with an error page about an unknown scheme, and the user who wanted to make a call gets nothing useful.

The second weakness sits in `doDealIntent`. It resolves an `Activity` from the held WebView and, if there is one, calls `activity.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed app matches the intent. Nothing in that method catches it, so it leaves the callback and probably takes the whole app down. A prior installed check does not fully help, since an installed app may still not accept a particular link.

Both problems are one subject: a link that belongs to another app should either open that app or tell the user why it did not. I therefore want a single launching step that both kinds of link share. It takes the activity and the intent, reports whether something was started, and shows a toast when nothing accepts the link. If I only added the new schemes and called `startActivity` a second time, a tablet without a dialer would crash on its first phone link.

The obvious shortcut is to send the new schemes through `doDealIntent` as it stands. I decide against it for two reasons. It always uses the VIEW action, and after a launch it may leave the page: if the current page URL contains the checked host, the WebView goes back or the activity finishes. That suits a page whose only job is to jump to another app. It does not suit a contact page, where the user expects to find the page again after the call.

So system links get their own small method, `openSystemApp`, which never touches the history. It asks `getSystemAction` for the action that belongs to the scheme. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`, the action messaging and mail apps declare for those schemes. `geo` and `market` have no more specific action, so they use `ACTION_VIEW`.

The list is deliberately closed. Handing every unknown scheme to the system would be shorter, but it would change what happens to links nobody has considered, and some schemes must stay with the WebView or the bridge. `intent:` links are left out as well: they name their own target and may carry a fallback page, so supporting them is a separate decision. Any scheme outside the list makes `openSystemApp` return false, and the URL continues on the path it takes today.

Where the check happens matters. The comment at that point says app schemes are matched on the raw URL, and that decoding turns "%2F" into "/" and "+" into a space. An international number starts with a plus sign, so a decoded phone link would lose it. I put the check directly before the decoding step, where the URL is still exactly what the page supplied.

Take `tel:+100` as an example. Under the present lines it is decoded to `tel: 100`, a cookie is requested for that string, and the callback returns false, leaving the WebView to load the link. Under the new lines `openSystemApp` sees `tel:+100` with the plus intact, finds `ACTION_DIAL`, starts the dialer with that data and returns true. The callback then returns true as well, so no cookie is set and the WebView does not attempt a load.

Take `https://example.com/a` as the counterexample. Its scheme is `https`, `getSystemAction` returns null for it, and `openSystemApp` returns false without starting anything. The URL goes on to the decoding, the cookie and the final `return false`, just as it does now. A relative or otherwise odd URL has no scheme; switching on a null string would throw, so `getSystemAction` checks for null first and returns null.

Case deserves a thought too. A page may write `TEL:10086`, which is legal because URI schemes ignore case, yet Android compares schemes in intent filters exactly. `normalizeScheme` on the parsed `Uri` lowers only the scheme and leaves the rest alone, so the lookup and the launched data both use `tel`. I apply it only to system links and leave the `Uri` in `doDealIntent` as it is, because nothing there calls for different data.

When the launch fails, `doDealIntent` has to stop before the part that leaves the page. With `startOtherApp` returning false it returns at once, so the user sees the message on the page they were on. If no activity can be resolved the result is also false, and that matches today's behaviour, because the page-leaving condition already requires a non-null activity. No toast appears in that case, since the missing piece is our own activity and not the other app.

The message depends on the action, which is always set, and not on the scheme, which could be missing for a malformed link. Dialing and sending get their own wording, and everything else gets a general sentence that no app can open the link. `openSystemApp` still returns true after a failed launch. Returning false would only send the WebView after the same link and put an error page underneath the toast.

One limit remains. A literal `#` in a phone link is parsed as the start of a fragment, so a service code such as `tel:*100#` probably reaches the dialer without its last character. Pages are supposed to write it as `%23`, and that form survives because the raw URL is passed on. I leave this to the page. As for callers, `BridgeX5WebViewClient` builds the delegate with just the WebView, and that needs no adjustment; whether it does anything of its own with these schemes still has to be checked.

A test should pin the return value and the started intent together. `tel:+100` gives true, `ACTION_DIAL` and data with the plus sign; `TEL:10086` gives the same action with a lower-case scheme; `mailto:` and `smsto:` links give `ACTION_SENDTO`. An `https` URL starts nothing, still sets the cookie and gives false. With an activity whose `startActivity` throws `ActivityNotFoundException`, both routes must survive and show the toast, and `doDealIntent` must neither go back nor finish the activity.

@@ -1,6 +1,7 @@
 package com.jz.common.webview.x5.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,6 +138,12 @@
             return true;
         }
 
+        // 电话、短信、邮件等链接交给系统应用处理
+        if (openSystemApp(url)) {
+            // Also true when no app was found, because the WebView cannot load these links itself.
+            return true;
+        }
+
         // App schemes are matched on the raw URL and bridge schemes on the decoded one; for
         // example "%2F" becomes "/" and "+" becomes a space. On an encoding error the URL stays
         // undecoded and processing continues.
@@ -164,6 +171,8 @@
             CookieUtil.setAuthCookie(view.getContext(), url);
         }
 
+        // The links openSystemApp knows never get here, so no cookie is set for a phone number or
+        // a mail address.
         // false lets the WebView load the URL itself after the cookie has been set for the decoded
         // URL.
         return false;
@@ -214,7 +223,8 @@
 
     /**
      * isNewTask adds FLAG_ACTIVITY_NEW_TASK. The intent is started only when an Activity can be
-     * resolved from the held WebView; otherwise no app is launched.
+     * resolved from the held WebView; otherwise no app is launched. If no installed app accepts
+     * the link, the user gets a toast and the current page stays open.
      */
     private void doDealIntent(String url, boolean isNewTask) {
         Intent intent = new Intent();
@@ -225,8 +235,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Activity activity = WebViewUtil.getActivity(webView);
-        if (activity != null) {
-            activity.startActivity(intent);
+        if (!startOtherApp(activity, intent)) {
+            // Nothing was launched, so there is no reason to leave the page.
+            return;
         }
         // After a launch, if the current page URL contains the checked host, the page is left: the
         // WebView goes back if it has history, otherwise the activity finishes.
@@ -236,6 +247,82 @@
             } else {
                 webView.goBack();
             }
+        }
+    }
+
+    /**
+     * 打开由系统应用处理的链接（电话、短信、邮件、地图、应用市场）
+     * Returns false for every other scheme, so the caller goes on with the URL. The current page is
+     * never left here, because the user comes back to it after the call or the message.
+     */
+    private boolean openSystemApp(String url) {
+        // A page may write "TEL:", but intent filters compare schemes exactly, so it is lowered.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        startOtherApp(WebViewUtil.getActivity(webView), intent);
+        return true;
+    }
+
+    /**
+     * The action that system apps declare for a lower-case scheme, or null if the scheme is not one
+     * that is handed to a system app.
+     */
+    private String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // 只打开拨号界面，由用户自己拨出
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the other app was started. A missing activity gives false silently; a
+     * link that no installed app accepts gives false after a toast.
+     */
+    private boolean startOtherApp(Activity activity, Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //提示没有可用的应用
+            JgjCommonToast.Companion.getInstance().showToast(webView.getContext(), getNoAppTip(intent.getAction()), -2);
+            return false;
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private String getNoAppTip(String action) {
+        switch (action) {
+            case Intent.ACTION_DIAL:
+                return "您的手机没有可以拨打电话的应用";
+            case Intent.ACTION_SENDTO:
+                return "您的手机没有可以发送短信或邮件的应用";
+            default:
+                return "您的手机没有可以打开该链接的应用";
         }
     }
 
